When a list block holds exactly one widget, it shows that widget's own view instead of the list, and this mode falls behind the normal one. Content updates delivered to the block never reach the view on screen, so it keeps its old content until the items are set again. The view is also put after everything else in the parent, and the list later comes back there rather than where it started. A single widget should refresh on content updates as list rows do, including when its view type changes, and should occupy the list's own position. Multi-widget behaviour should stay the same.

The block has two display modes. With zero widgets, or with two or more, rv gets a fresh LinearLayoutManager and the new PlaylistListAdapter. With exactly one widget, the adapter is never given to rv. Instead, setAdapter creates a holder for position 0 by hand, the callback puts the item view into rv's parent and takes rv out, and the holder is bound once. Both problems come from this second mode.

The first problem is in update. It calls updateSelectedPlaylist on the adapter and then notifyDataSetChanged, and that notification only has an effect if something observes the adapter. In list mode rv observes it and rebinds its rows. In single mode no RecyclerView has been given this adapter, so the contents arrive in the adapter and the view on screen is never bound again. The holder is a temporary passed straight into onBindViewHolder, so nothing is kept that update could use later.

Take one widget whose view is already showing, followed by update with a list of three Contents. Today the adapter receives the three entries, notifyDataSetChanged finds no RecyclerView listening, and the view still shows what it was bound with in setItems. With the new code the adapter receives the same three entries, the block sees that it holds a single item, and onBindViewHolder runs again for position 0 on the same holder. With two widgets, both versions end in notifyDataSetChanged.

The second problem is placement. The callback calls addView without an index, so the item view lands at the end of the parent. Suppose the parent's children are rv at index 0 and a footer at index 1. Today the item view is added at index 2, and once rv is gone the order is footer, then item view. The next rebuild correctly puts rv at the item view's index, but that index is now 1, so rv stays below the footer from then on. If the new view goes in at rv's own index, the order is item view, then footer, and rv later returns to index 0.

Whether the block's layout currently has a sibling next to rv still has to be checked. If rv is the only child, the two placements give the same result and this part changes nothing visible. I still want it right, because the restoring half already takes care to preserve the index, and that care is wasted when the first half has moved the slot.

Both directions of the swap are the same operation: find the parent of the current view, insert the replacement at the current view's index, and remove the current view. I put that in one helper, swapInParent, which returns false when there is no ViewGroup parent. Going to single mode passes rv and the item view, and going back passes singleView and rv. With one implementation, the two directions cannot disagree about position again.

For the refresh, the simplest alternative is to always attach the adapter to rv, even for one widget, and drop the swap. That would make notifications work without extra code, but it would discard a deliberate behaviour: a lone widget is meant to replace the list with its own view. Its height and scrolling would probably differ inside a RecyclerView, so I keep the swap.

Another option is to register an AdapterDataObserver that rebinds the single view on every notification. It would also catch notifications the adapter raises by itself. However, the observer would bind synchronously in the middle of whatever the adapter is doing, while RecyclerView normally leaves binding to a layout pass. If the adapter ever notified while binding, the block would recurse. An explicit rebind in update, after updateSelectedPlaylist has returned, happens at a known moment and covers the path that is broken.

To rebind, the block has to remember the holder. I keep a small SingleItem with the view type the holder was created for and a bind function that closes over the adapter and the holder. Using a closure means I do not have to restate the holder's type in a field, and the call inside it is the same onBindViewHolder call with position 0 that the code makes today. Rebinding an existing holder is also what rv does to its rows after a notification, so the adapter should already cope with it.

The view type needs its own check. After notifyDataSetChanged, a RecyclerView asks for item view types again and can pick a different holder. A hand-made holder has no such protection, and binding it after the adapter starts to report another type for position 0 could fail or draw the wrong layout. So the refresh compares getItemViewType(0) with the stored type. If they match, it binds. If they differ, it restores the list and runs the single-item path again with the same adapter, which creates a holder of the right type and puts its view in the same slot.

The remaining edge cases keep their present outcome. If rv is null or has no parent, swapInParent returns false, singleView stays null, and the holder is still bound without being shown. A setItems call from one widget to another restores rv first and then swaps again, within one call. An update before the first setItems still returns early, because the adapter is null. A null or empty list of widgets still goes through the list branch.

The order inside the single path also stays as it is. The view enters the parent from within onCreateViewHolder, through the onResult callback, and binding follows once the holder is returned. I see no reason to bind before the view is attached, and the adapter may depend on the current order. SingleItem is stored just before the first bind, so the first bind and every later one use the same function.

Nothing public changes: rv, binding, the setters, setItems and update keep their signatures. The block container looks for a ListBlock as the first child of its root view, and the swap only touches the children of rv's parent, so that lookup is unaffected. Some comments do become wrong, namely the file header on forwarding updates, the remark on why rv needs a parent, and the description of update, so they have to be reworded along with the code.

Tests should pin down four things. With one widget, update must lead to a second bind of position 0 on the same holder, with the new contents already in the adapter. If the reported view type changes between binds, a new view must take the old one's index. With a sibling after rv, going from two widgets to one and back to two must leave rv at its original index and the sibling untouched. With several widgets, update must still notify the adapter exactly as it does now.

@@ -4,8 +4,9 @@
  * constructors that take attributes inflate the binding and read the item spacing. Listeners,
  * spacing and videoFeaturesView are only stored, and PlaylistListAdapter receives them when
  * setItems rebuilds it, so they must be set before setItems. singleView records the swapped-in
- * view so the next rebuild can put the RecyclerView back at the same index, and content updates
- * from the observer are forwarded to the current adapter.
+ * view so the next rebuild can put the RecyclerView back at the same index. Content updates from
+ * the observer go to the current adapter and then to whatever is shown: the rows of the list, or
+ * the single view, which has to be bound again by hand.
  */
 package uk.brinerix.template.widgets.widgets.views.blocks
 
@@ -51,6 +52,10 @@
      * itself is shown.
      */
     private var singleView: View? = null
+    /**
+     * The hand-made item of the single-widget mode, or null while the adapter is attached to rv.
+     */
+    private var singleItem: SingleItem? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -81,7 +86,7 @@
             resources.getDimensionPixelSize(R.dimen.title_items_distance)
         )
         // Attaching to this view makes the inflated layout a child at once, so rv has a parent
-        // that the single-item swap in setAdapter relies on.
+        // that swapInParent relies on.
         blockListBinding = BlockListBinding.inflate(LayoutInflater.from(context), this, true)
 
         rv = blockListBinding.playlistsRv
@@ -107,59 +112,82 @@
     }
 
     private fun setAdapter() {
-        // put the list back in place of a previously shown single playlist view
-        val oldView = singleView
-        val oldParent = oldView?.parent as? ViewGroup
-        val list = rv
-        // Restores rv only while it is detached, and inserts it at the single view's index so its
-        // position among the parent's children is kept.
-        if (oldParent != null && list != null && list.parent == null) {
-            oldParent.addView(list, oldParent.indexOfChild(oldView))
-            oldParent.removeView(oldView)
-        }
-        singleView = null
+        restoreList()
         val adapter = PlaylistListAdapter.createPlaylistListAdapter(items,videoFeaturesView , onItemClickedListener , onViewAllClickListener , onTitleClickedListener , onLoadMoreListener , itemsDistance)
         this.adapter = adapter
 
-        // With exactly one widget the adapter is not attached to rv; instead a holder for position
-        // 0 is created and bound by hand.
         if (items.size == 1) {
-
             if (adapter != null) {
-                val viewType = adapter.getItemViewType(0)
-                adapter.onBindViewHolder(
-                    adapter.onCreateViewHolder(
-                        null,
-                        viewType,
-                        context,
-                        object : PlaylistListAdapter.CreateViewHolderCallback {
-                            override fun onResult(itemLayoutView: View?, viewHolder: RecyclerView.ViewHolder?) {
-
-                                // a single playlist replaces the list with its own view
-                                val parent = rv?.parent
-                                val parentViewGroup: ViewGroup? =
-                                    if (parent is ViewGroup) parent else null
-                                if (parentViewGroup != null) {
-                                    // The item view is appended at the end of rv's parent, not at
-                                    // rv's index, and then rv is removed. If rv has no ViewGroup
-                                    // parent, nothing is swapped and singleView stays null.
-                                    parentViewGroup.addView(itemLayoutView)
-                                    parentViewGroup.removeView(rv)
-                                    singleView = itemLayoutView
-                                }
-
-                            }
-                        }
-
-                    ), 0
-                )
+                showSingleItem(adapter)
             }
         } else {
-            rv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            rv?.adapter = adapter
-        }
-
-
+            showList(adapter)
+        }
+    }
+
+    private fun showList(adapter: PlaylistListAdapter?) {
+        rv?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rv?.adapter = adapter
+    }
+
+    /**
+     * Shows the adapter's only item in place of rv. The adapter is not attached to rv here, so a
+     * holder for position 0 is created and bound by hand and kept in singleItem for later updates.
+     */
+    private fun showSingleItem(adapter: PlaylistListAdapter) {
+        val viewType = adapter.getItemViewType(0)
+        val holder = adapter.onCreateViewHolder(
+            null,
+            viewType,
+            context,
+            object : PlaylistListAdapter.CreateViewHolderCallback {
+                override fun onResult(itemLayoutView: View?, viewHolder: RecyclerView.ViewHolder?) {
+                    // If rv has no ViewGroup parent, nothing is swapped and singleView stays null.
+                    if (swapInParent(rv, itemLayoutView)) {
+                        singleView = itemLayoutView
+                    }
+                }
+            }
+        )
+        val item = SingleItem(viewType) { adapter.onBindViewHolder(holder, 0) }
+        singleItem = item
+        item.bind()
+    }
+
+    /**
+     * Binds the single item again. If the adapter now reports another view type for it, the old
+     * holder cannot be used any more and a new view takes its place.
+     */
+    private fun refreshSingleItem(adapter: PlaylistListAdapter, item: SingleItem) {
+        if (adapter.getItemViewType(0) == item.viewType) {
+            item.bind()
+        } else {
+            restoreList()
+            showSingleItem(adapter)
+        }
+    }
+
+    /**
+     * Puts rv back where the single view stands, if there is one, and leaves single-widget mode.
+     */
+    private fun restoreList() {
+        val list = rv
+        if (list != null && list.parent == null) {
+            swapInParent(singleView, list)
+        }
+        singleView = null
+        singleItem = null
+    }
+
+    /**
+     * Replaces current with replacement at the same index of current's parent. Returns false, with
+     * nothing changed, when current has no ViewGroup parent.
+     */
+    private fun swapInParent(current: View?, replacement: View?): Boolean {
+        val parent = current?.parent as? ViewGroup ?: return false
+        parent.addView(replacement, parent.indexOfChild(current))
+        parent.removeView(current)
+        return true
     }
 
     fun setOnItemClickListener(onItemClickedListener: OnItemClickedListener?) {
@@ -190,15 +218,24 @@
 
     /**
      * Does nothing before the first setItems, because adapter is still null. Otherwise it passes
-     * the contents to the adapter and rebinds every row.
+     * the contents to the adapter and rebinds what is shown: every row of the list, or the single
+     * item, which no adapter notification would reach.
      */
     override fun update(items: List<Contents>) {
-        adapter?.let {
-            it.updateSelectedPlaylist(items)
-            it.notifyDataSetChanged()
-        }
-
-    }
+        val adapter = this.adapter ?: return
+        adapter.updateSelectedPlaylist(items)
+        val item = singleItem
+        if (item != null) {
+            refreshSingleItem(adapter, item)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Remembers the view type a hand-made holder was created for and how to bind that holder.
+     */
+    private class SingleItem(val viewType: Int, val bind: () -> Unit)
 
     companion object {
         val TAG: String = "ListBlock"
